A connection failure that is raised with only a reason code has no message, so anyone who logs it or shows it to a user has nothing but a bare number to work with. Each caller that wants readable text has to translate the numbers itself.

The exception should be able to give a short readable description of its reason. That description should cover every defined code, the case where no reason is known, and codes nobody has defined. Existing messages and reason codes must stay exactly as they are, because callers compare the codes.

The constructor that takes only an int calls the empty super constructor and then stores the reason. Such an exception therefore knows precisely why it was raised, but its getMessage() returns null. The only thing it can say about itself is the number from getReasonCode(), and the meaning of that number lives in the constant names and comments of this class. At run time nothing here turns the number into words.

This matters because the reason-only form is a common way to raise the exception. The CLI class throws it with a connect result, with COMMUNICATION_FAILURE, with AUTHENTICATION_FAILURE and with the connection status of its session. On the other side, the SVC CLI hardware client catches it and compares getReasonCode() with the literals 5, 3 and 4. Any further consumer that wants text has to build another mapping of the same kind, and such mappings drift away from the constants over time.

The class that defines the codes is the right home for their wording, so I want a public method, getReasonDescription(), that switches on the stored code and returns a short sentence. The tempting alternative is to pass a generated message to the super constructor, or to override getMessage(). I decide against both: they would change a value that is null today, and code elsewhere may well test for that null or append the message to its own text. A separate method is purely additive, and getReasonCode() keeps returning the same field.

The awkward code is 0. The comment on NO_OUTPUT already states that it shares that value with NO_CONNECTION, so the exception cannot know which of the two was meant. Renumbering one of them would break the match with codes used elsewhere, so it is not an option. The honest text names both possibilities: no connection to the hardware, or no output from it. The switch can carry only one label for the value, since duplicate case values do not compile in Java. I use NO_OUTPUT and leave a comment there, so that nobody tries to add the missing label later.

Then there are the exceptions without a real code. The comment in the message constructor says that the message-only and cause-only forms leave the reason at UNKNOWN_REASON_CODE, which is -1. For those the description says that the reason is not known. It does not fall back to the message, because a caller may want to print both, and a description that sometimes repeats the message would give duplicated output. The Javadoc of the method states this, and the comment in that constructor gains the consequence as well.

The last case is a number that matches no constant. Because the constructor accepts any int, and connect results and session states are passed straight in, this can happen. Reason 1 is the obvious example: the comment above the codes says it means authentication success and is deliberately left out. If it ever arrives in an exception, something odd has occurred, and the number itself is the useful clue. The default branch therefore returns a text that includes the code, which keeps it distinct from the plain unknown reason.

Two inputs show the difference. For new ConnectionException(4), getMessage() is null and getReasonCode() is 4 today; both stay that way, and getReasonDescription() adds "Communication with the hardware failed". For new ConnectionException(1), the present class again offers null and 1, while the new method returns "Unrecognized reason code 1". An exception built from just a message keeps that message and reason code -1, and its description reads "The reason for the failure is not known".

A few comments need to follow. The class comment should point to both forms of the reason, the code and the text. The note above the constants should remind whoever adds a code to give it a text too, since a forgotten one would silently land in the default branch. The reason-only constructor has no Javadoc at present, and it is the very place where the missing message surprises people, so it should say that there is none and where the readable form is. The remark about the shared 0 should mention that one description serves both names.

Compatibility looks simple. No constructor signature changes, no constant changes value, and no field is added, so the explicit serialVersionUID can stay at -2L and the serialized form is untouched. Callers that compare reason codes compile as before and receive the same numbers. The texts are plain English, as befits a diagnostic aid; if some user interface needs translated wording, it should probably keep mapping the code itself and use this description for logs.

A test should pin down one description per defined constant, and check that they all differ except for NO_OUTPUT and NO_CONNECTION, which must give the same text. It should also cover -1 through the message-only constructor, and an undefined value such as 1, whose text must contain the number. Finally, it should assert that getMessage() is still null for an exception built from a reason alone and that getReasonCode() returns what was passed in, because those are the two behaviours this feature must not disturb.

@@ -2,13 +2,19 @@
 
 /**
  * Exception to model communication errors when retrieving data from the hardware
+ * <p>
+ * The reason for the failure is available as a code from {@link #getReasonCode()} and as readable
+ * text from {@link #getReasonDescription()}.
  */
 public class ConnectionException extends Exception
 {
     /** Constant for when the connection reason code is not known */
     public static final int UNKNOWN_REASON_CODE = -1;
     
-    /* Codes for communications type exception. Note, reason 1, is authentication success, therefore it is not considered here. */
+    /*
+     * Codes for communications type exception. Note, reason 1, is authentication success, therefore it is not considered here.
+     * Each code needs its own text in getReasonDescription().
+     */
     public static final int COMMUNICATION_FAILURE = 4;
     /**
      * These values match the connect result codes and the REASON_ codes in ConnectionStatus.
@@ -18,7 +24,7 @@
     public static final int NO_SSH_SERVER = 2;
     /**
      * NO_OUTPUT and NO_CONNECTION share the value 0, so the reason code alone cannot tell them
-     * apart.
+     * apart, and one description has to serve for both.
      */
     public static final int NO_OUTPUT = 0;
     
@@ -30,6 +36,12 @@
     
     private static final long serialVersionUID = -2L;
     
+    /**
+     * Constructor to build an exception using a reason code only. The exception has no message,
+     * use {@link #getReasonDescription()} to get a readable form of the reason code.
+     * 
+     * @param reason  Reason code from the hardware
+     */
     public ConnectionException( int reason )
     {
         super();
@@ -55,7 +67,8 @@
      */
     public ConnectionException(final String msg)
     {
-        // Message-only and cause-only constructors leave the reason at UNKNOWN_REASON_CODE (-1).
+        // Message-only and cause-only constructors leave the reason at UNKNOWN_REASON_CODE (-1),
+        // so getReasonDescription() tells that the reason is not known.
         super(msg);
     }
     
@@ -90,4 +103,41 @@
     {
         return this.reasonCode;
     }
+    
+    /**
+     * Method to return a readable description of the reason code for this exception. The
+     * description depends on the reason code only, it does not repeat the message or the cause.
+     * 
+     * @return description of the reason code, never null
+     */
+    public String getReasonDescription()
+    {
+        final String description;
+        switch (this.reasonCode)
+        {
+            case COMMUNICATION_FAILURE:
+                description = "Communication with the hardware failed";
+                break;
+            case AUTHENTICATION_FAILURE:
+                description = "Authentication with the hardware failed";
+                break;
+            case UNSUPPORTED_SSH_VERSION:
+                description = "The SSH version is not supported";
+                break;
+            case NO_SSH_SERVER:
+                description = "No SSH server was found";
+                break;
+            // NO_CONNECTION has the same value, a second label for it would not compile.
+            case NO_OUTPUT:
+                description = "No connection to the hardware, or no output from it";
+                break;
+            case UNKNOWN_REASON_CODE:
+                description = "The reason for the failure is not known";
+                break;
+            default:
+                description = "Unrecognized reason code " + this.reasonCode;
+                break;
+        }
+        return description;
+    }
 }
